The word list loses the pupil's place every time it is reloaded. It reloads after returning from a study session, on restart and on every activity result. Each reload attaches a fresh adapter, so the list jumps back to the first word. In a long unit the pupil has to scroll down again to find where they were and which word they just studied.

After a reload, the list should open where the pupil left it, and the word last opened for study should be on screen. This should also hold when the activity is recreated, for example after a rotation.

Today `loadWordList` runs from `onCreate`, from `onRestart` and from `onActivityResult`. Each run builds a new `wordLists`, fetches the vocabulary, and in `onSuccess` creates a new `WordListAdapter2` and hands it to `wordListView.setAdapter`. Setting a brand-new adapter on a `ListView` resets its scroll state, so the first row is at the top again. Nothing in the class records where the list was before the reload, so nothing can put it back.

This matters in the ordinary flow. The pupil scrolls to a word and taps it. The `onItemClick` handler builds `launchIntent` and starts `ResourceDownloader`, and `onCancel` then opens `NewLearn_word_Activity`. When the pupil comes back, `onRestart` fires and the list reloads from the top. The click is not started for a result, so probably only `onRestart` fires on that return. `onActivityResult` still reloads on any result, whatever the codes.

The feature has two parts. The first is to restore the scroll position the list had just before a reload. The second is to make sure the row the pupil last tapped is visible afterwards. The first part covers the general case of any reload. The second covers the case where the list content changed under the pupil and the old scroll position no longer shows that word.

For the first part, I capture the position at the start of `loadWordList`, before anything is replaced. I store `getFirstVisiblePosition()` plus the top of the first child minus the list padding. After the new adapter is attached in `onSuccess`, I apply both with `setSelectionFromTop`, which restores the exact pixel offset rather than just the row. The capture goes in `loadWordList` itself rather than in `onRestart` and `onActivityResult`, because all three reload paths go through it and that keeps a single place.

The capture must not run when the list shows nothing. On the very first load in `onCreate` there is no adapter yet. Capturing there would overwrite any position restored from saved state with 0. So the helper returns early when `wordListView.getAdapter()` is null or has no rows, and the earlier values are kept.

`onActivityResult` and `onRestart` can both fire on one return, giving two loads close together. The second capture then reads either the old adapter, which still shows the same rows, or the freshly restored one. Either way the values are the same, so the double reload is harmless for this feature.

For the second part, I record `position` in `onItemClick` as `lastClickedPosition`. The adapter's position is probably the index into `wordLists`. The `list` passed alongside is probably that same list, since the intent already uses `position` as the "index" into it.

Whether that row is visible after the restore can only be known after layout, because `getLastVisiblePosition` is meaningless before the new adapter is measured. So I post a runnable to `wordListView`. It compares the target with the first and last visible positions and calls `setSelection(target)` only when the row is outside them. If the word is already on screen, the restored offset is left untouched and the list does not twitch.

The runnable captures the target in a final local rather than reading the field later. A subsequent click or reload could change the field, so the local is safer. It uses no state from `wordLists`, so an overlapping reload cannot confuse it.

The reloaded list may be shorter than before, for instance if the grade or unit held by `MyApplication` changed while the pupil was away. Both stored positions are therefore clamped to the last row of the new list before use. If the new list is empty, the stored state is reset to -1 and 0, so stale numbers do not resurface on a later non-empty load.

To survive recreation, I add `onSaveInstanceState`. It captures the current position once more and writes the first row, offset and clicked row into the bundle. `onCreate` reads them back right after `initViews` and before the first `loadWordList`. Combined with the early return in the capture helper, the first load then restores the saved place.

The keys are private constants. They are only meaningful inside this bundle, and no server or stored format depends on them.

Consider an example. The list holds 30 words, with row 12 at the top, scrolled 20 pixels up so its top is at -20 (no list padding), and the pupil taps row 15. Today, returning from study gives a new adapter, the list shows row 0 at the top, and row 15 is off screen. With the change, `rememberListPosition` stores 12 and -20, `setSelectionFromTop(12, -20)` puts the list back, and the posted check finds 15 between the first and last visible rows, so nothing more happens.

In a second example, the reload returns only 10 words while the stored values are 12 and 15. The first row is clamped to 9 and `lastClickedPosition` becomes 9. The posted check then keeps row 9 in view instead of scrolling past the end.

A few comments need updating. The class header says the list is fetched again on restart and on every activity result, and it should now say that the place in the list is kept. The comment in `onSuccess` says a new adapter is attached, and it should mention that the previous position is applied to it.

Other behaviour stays as it is. Callers still start the activity the same way, the same extras go to the study screen, and the download and toast callbacks are untouched. A type check of the activity is unaffected.

A test should pin down the clamping rules. A stored first row beyond the new size lands on the last row, and an empty result clears the state. It should also cover that a first load with a restored bundle is not overwritten by the capture helper. An instrumented check could scroll, tap a row, simulate the restart reload, and assert that the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * WordListAdapter2 whose item callback builds the launch intent for NewLearn_word_Activity. Before
  * launching, the knowledge ids of the whole list go to ResourceDownloader, whose onSelected
  * callback shows its messages and whose onCancel callback starts the study screen. The list is
- * fetched again on restart and on every activity result.
+ * fetched again on restart and on every activity result; each reload keeps the scroll position
+ * and brings the word last opened for study back into view, also across a recreation.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -46,12 +47,34 @@
      */
     private List<String>  knowledgeIds;
     private ProgressDialog progressDialog;
+    /**
+     * Keys under which the place in the list survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    /**
+     * First visible row and its top offset, captured before the list is reloaded and applied
+     * again once the new adapter is attached; -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset = 0;
+    /**
+     * Row of the word last opened for study, kept in view after a reload; -1 when none.
+     */
+    private int lastClickedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.activity_select_word);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            lastClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        }
 
         loadWordList();
 
@@ -79,6 +102,8 @@
     }
 
     private void loadWordList() {
+        // Keep the place in the list so the reload below does not jump back to the first word.
+        rememberListPosition();
         // The service and the dialog are created again on every load, including reloads from
         // onRestart and onActivityResult.
         wordService = new JsonUtils(this);
@@ -98,16 +123,19 @@
                 Log.d("NewSelect_word_Activity", "onSuccess: " + bean);
                 CommonUtils.dismissIfShowing(progressDialog);
                 // Cleared before adding so a reload replaces the entries instead of appending; a
-                // new adapter is then attached.
+                // new adapter is then attached and the previous place in the list applied to it.
                 wordLists.clear();
                 wordLists.addAll(bean.getLists());
                 wordListAdapter = new WordListAdapter2(NewSelect_word_Activity.this, wordLists);
                 wordListView.setAdapter(wordListAdapter);
+                restoreListPosition();
 
                 wordListAdapter.setItemClickListener(new WordListAdapter2.ItemClickListener() {
                     @Override
                     public void onItemClick(int position, CiHuiListBean.Lists bean, List<CiHuiListBean.Lists> list) {
                         launchIntent = new Intent();
+                        // Remembered so this word is in view again when the list reloads.
+                        lastClickedPosition = position;
                         knowledgeIds.clear();
                         for (int i = 0; i<list.size();i++){
                                 knowledgeIds.add(list.get(i).getKnowledgeId());
@@ -166,5 +194,61 @@
         loadWordList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        outState.putInt(STATE_CLICKED_POSITION, lastClickedPosition);
+    }
+
+    /**
+     * Records the first visible row and its offset, as long as the list currently shows words.
+     * While nothing is shown (first load, or a load still running) the earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (wordListView == null || wordListView.getAdapter() == null
+                || wordListView.getAdapter().getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = wordListView.getFirstVisiblePosition();
+        View firstChild = wordListView.getChildAt(0);
+        savedFirstOffset = firstChild == null ? 0 : firstChild.getTop() - wordListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the freshly attached list back where it was and, once laid out, brings the word last
+     * opened for study into view if it lies outside the visible rows. Positions beyond the new
+     * list are clamped to its last row; an empty list clears the remembered place.
+     */
+    private void restoreListPosition() {
+        final int count = wordLists.size();
+        if (count == 0) {
+            savedFirstPosition = -1;
+            savedFirstOffset = 0;
+            lastClickedPosition = -1;
+            return;
+        }
+        if (savedFirstPosition >= 0) {
+            wordListView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstOffset);
+        }
+        if (lastClickedPosition >= count) {
+            lastClickedPosition = count - 1;
+        }
+        if (lastClickedPosition >= 0) {
+            final int target = lastClickedPosition;
+            wordListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target < wordListView.getFirstVisiblePosition()
+                            || target > wordListView.getLastVisiblePosition()) {
+                        wordListView.setSelection(target);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
